When a download fails or is cancelled, the image listener leaves bitmaps behind. On a failed load it shows the fallback image but never releases the SafeBitmap the loader handed over. On both the failed and the cancelled (context mismatch) path, the SafeBitmap from an earlier load stays stored in the view's tag even though the view no longer shows it.

In list adapters with recycled views, this holds bitmap memory for views showing only a placeholder or nothing. Every completion path should leave the view holding only the bitmap it actually displays.

Today onLoadCompleted has three outcomes for a non-null view. On success with a matching context, it calls ImageCacheHelper.releaseExistingSafeBitmapInImageView before storing the new SafeBitmap under R.id.safe_bitmap_tag. That keeps one SafeBitmap per view. The other two outcomes are less tidy.

When result is false, the method only swaps in the fallback drawable and returns. The incoming safeBitmap is never released. The null-view path shows that a SafeBitmap nobody keeps must be released explicitly, so this is a leak whenever a failed load still carries a bitmap. The earlier SafeBitmap in the tag is also left alone, so a recycled row that once showed a photo and now shows the default profile image still pins that photo.

The cancelled branch has a similar gap. It releases the incoming bitmap and blanks the view with setImageDrawable(null), but the tag keeps the previous SafeBitmap.

onPreReserved calls ImageCacheHelper.releaseBitmapInImageView. That probably drops the view's drawable, but whether it also clears the tag still has to be checked. Even if it does, completion is where the final state is decided, so the guarantee belongs there.

I want one small private step that releases the tagged SafeBitmap and then sets the tag to null. The failure and cancelled branches will both use it. Clearing the tag matters as well as releasing. If the next successful load found a released SafeBitmap still in the tag, it would hand it to releaseExistingSafeBitmapInImageView again. A null tag makes the later release a plain no-op. I am not touching the success branch. It already releases the old bitmap and overwrites the tag in one go, so routing it through the new step would change nothing.

Order matters for the tag. In the failure branch, the fallback drawable is set first and the tagged bitmap is released afterwards. That way the view never draws a bitmap that has just been released. In the cancelled branch, the drawable is set to null first and the tag is released after it. The incoming safeBitmap is never attached to the view on the failure path, so it can be released at the top of that branch. The null-to-empty substitution at the start of the method means this release needs no null check, which is the reason given in the existing comment.

Some examples. Take a view whose tag holds SafeBitmap A from an earlier load, defaultImageNotFoundResourceId set to R.drawable.userprofile_default3, and a failed result that still carries bitmap B. Today the view shows the default drawable, B is never released, and the tag still holds A. Afterwards B is released, the default drawable is shown, A is released and the tag is null.

Now take result true where currentContext is activity X but iv.getContext() is activity Y. Today B is released, the view is blanked, and A stays in the tag. Afterwards the same happens, and A is also released and the tag cleared.

A failed load with a null safeBitmap becomes an empty SafeBitmap whose release should do nothing, just as on the null-view path.

Callers are not affected in what they pass or get. The subclasses call super.onLoadCompleted first and then do their own work. They probably only use the safeBitmap on success, but that still has to be checked, because after this change a failed result's safeBitmap is already released when super returns.

The header comment has to say that failure and cancellation now release the incoming bitmap and detach the tagged one.

A test should pin down several things. After a failed completion, the incoming SafeBitmap is released, the tag is null and the fallback is shown. After a context-mismatch completion, both the incoming and the previously tagged SafeBitmap are released and the tag is null. After a later successful completion on the same view, only the new bitmap is in the tag.

@@ -2,8 +2,10 @@
  * Handles image-loader callbacks for an ImageView. onPreReserved releases the bitmap the view
  * holds and shows a sibling progress view. onLoadCompleted hides that view, then either shows a
  * fallback image, drops the result when the view's context is not currentContext, or stores the
- * SafeBitmap in the view's tag after releasing the one there before. Views tagged as preloaded
- * skip all progress toggling.
+ * SafeBitmap in the view's tag after releasing the one there before. On the fallback and the
+ * dropped paths the incoming SafeBitmap is released and the one kept in the tag is released and
+ * detached, so a view never holds a bitmap it does not show. Views tagged as preloaded skip all
+ * progress toggling.
  */
 package jp.quatenex.cafe.android.helper;
 
@@ -99,17 +101,24 @@
     	// 非同期で画像の読み込みが終わったら、まず progress bar 非表示にする
     	showProgress( iv, false );
 		if (!result) {
+			// A failed result is never shown, so nothing else will release it.
+			safeBitmap.release();
 			if (defaultImageNotFoundResourceId == 0) {
 				iv.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 			} else {
 				iv.setImageResource(defaultImageNotFoundResourceId);
 			}
+			// The fallback now replaces what the view showed, so the SafeBitmap from an earlier
+			// load is released only after the drawable has been swapped.
+			releaseTaggedSafeBitmap(iv);
 		} else if (currentContext != iv.getContext()) {
 			if (ImageLogger.canInfo()) {
 				ImageLogger.info("** onLoadCompleted cancelled **");
 			}
 			safeBitmap.release();
 			iv.setImageDrawable(null);
+			// The view is blanked, so the SafeBitmap from an earlier load is dropped as well.
+			releaseTaggedSafeBitmap(iv);
 			return;
 		} else {
 			if (ImageLogger.canDebug()) {
@@ -129,6 +138,15 @@
 	@Override
 	public void onEndOfTask(ImageView imageView, String url) {
 	}
+
+    /**
+     * Releases the SafeBitmap kept under safe_bitmap_tag and clears the tag, so a view that shows
+     * no downloaded image holds no bitmap and a later release does not reach the same one twice.
+     */
+    private void releaseTaggedSafeBitmap(ImageView iv) {
+        ImageCacheHelper.releaseExistingSafeBitmapInImageView(iv);
+        iv.setTag(R.id.safe_bitmap_tag, null);
+    }
 
     /**
      * A null view counts as preloaded, so showProgress does nothing for it.
